The drawer toggle only reacts to drawer callbacks. Nothing brings the arrow and the action bar in line with a drawer that is already open, for example after a state restore, so the activity repeats that logic itself. Clearing drawerIndicatorEnabled leaves the drawable in the action bar, because the flag is only read on the next open or close. The flag's comment promises that home toggles the drawer, but nothing routes a home tap to toggle. The toggle should sync itself, switch its indicator on and off cleanly, and handle the home tap.

At present the toggle changes the drawable only inside the three DrawerListener callbacks. onDrawerSlide clamps the offset and calls setPosition. onDrawerOpened and onDrawerClosed snap the position to 1f or 0f. When drawerIndicatorEnabled is set, those two also call setActionBarUpIndicator with the slider and either closeDrawerContentDescRes or openDrawerContentDescRes. The drawable never moves except in response to one of these callbacks or a direct call to setPosition from outside.

That leaves three gaps. First, a drawer that is open when the activity comes back from saved state sends no open callback, so the slider stays at progress 0 and shows the menu bars over an open drawer. The action bar also keeps whatever indicator it had. The main activity patches this by hand: it checks isDrawerOpen, calls setPosition with 1.0f or 0.0f, and, if the flag is set, calls setActionBarUpIndicator with the matching description. That is the toggle's own job done from outside, and any other screen using the toggle would have to copy it.

Second, drawerIndicatorEnabled is a bare public field. Setting it to true does nothing until the drawer next opens or closes. Setting it to false leaves the slider and the toggle's description in the action bar for good, because nothing ever hands them back.

Third, the field's comment says "home then toggles the drawer", yet nothing turns a home tap into a call to toggle. Every activity has to wire that up itself, checking the flag each time.

My plan is to add three public methods and one private helper, all resting on members that already exist. syncState reads isDrawerOpen for GravityCompat.START, sets the position to 1f or 0f, and, when the flag is set, installs the indicator with the matching description. setDrawerIndicatorEnabled stores the flag. When enabling, it runs syncState so the action bar shows the right state at once. When disabling, it calls setActionBarUpIndicator(null, 0). onOptionsItemSelected checks for android.R.id.home while the flag is set, calls toggle, and returns true. Otherwise it returns false so the activity carries on with its own menu handling.

The existing callers stay intact. The field stays public and writable, with the same name, so the main activity can still read it, set it, and pass slider and both description fields to setActionBarUpIndicator exactly as it does now. setPosition, setActionBarUpIndicator and toggle keep their signatures and behaviour. The subclass that overrides onDrawerOpened and calls super still gets the same position and the same indicator.

The choice of open versus close description now appears in onDrawerOpened, in onDrawerClosed and in syncState. I am putting it in one private helper, showIndicatorFor(boolean open), so the rule "an open drawer gets the close description, because the next tap closes it" lives in one place. The comment carrying that rule moves onto the helper. onDrawerOpened and onDrawerClosed then call the helper with true and false, and produce the same call with the same arguments as before.

For disabling, I could instead call setDisplayHomeAsUpEnabled(false), but that would hide a home button the activity may still need, for example as a plain up arrow. The support ActionBar treats a null indicator and a 0 description as "use the theme default", so passing those through the existing setActionBarUpIndicator restores the stock up affordance. One side effect is worth knowing: that method also calls setDisplayHomeAsUpEnabled(true), so disabling leaves home-as-up shown. I will say so in the method's comment rather than hide it.

On edge cases: syncState uses isDrawerOpen, which is true only for a fully open drawer, while toggle uses isDrawerVisible. That split is deliberate. A sync can only snap to one of the two ends, and a partly open drawer after a restore is better shown as closed, since the next slide callback will correct it. GravityCompat.START resolves to the same value as the Gravity.START the activity passes today, so calling syncState gives the activity the same result as its hand-written check. If there is no support action bar, setActionBarUpIndicator already does nothing, so syncState and setDrawerIndicatorEnabled still update the slider's progress safely. onOptionsItemSelected returns false for every item other than home, and for home while the flag is clear, so menus keep working unchanged.

Two examples. Take a restore where the start drawer is open and the flag is true. Today, until the activity's own code runs, the slider sits at progress 0 with vertical mirroring off, and no indicator is set. With syncState, setPosition(1f) turns on mirroring and sets progress to 1, and the action bar gets the slider with closeDrawerContentDescRes. Now take a screen where the flag is true and the drawer is closed, and setDrawerIndicatorEnabled(false) is called. Today, clearing the field leaves the slider and openDrawerContentDescRes in the action bar. After the change, the action bar gets a null indicator and description 0, meaning the theme's defaults.

The file header and the field's comment both need updating so they describe syncState, setDrawerIndicatorEnabled and onOptionsItemSelected rather than implying the callbacks are the only entry points. onOptionsItemSelected needs an import of android.view.MenuItem. android.R.id.home is referenced fully qualified, so it needs no import.

A test should pin down these cases. syncState on an open drawer yields progress 1 and the close description. On a closed drawer it yields progress 0 and the open description. With the flag cleared, syncState touches only the slider. setDrawerIndicatorEnabled(true) installs the slider at once, and false passes null and 0. onOptionsItemSelected returns true and opens a closed drawer for the home id while enabled, and returns false with no drawer change for other ids or while disabled. The open and close callbacks should still pass the same descriptions as before.

@@ -2,12 +2,16 @@
  * Follows a DrawerLayout and turns its slide into the progress of a DrawerArrowDrawable: 0 shows
  * the menu bars and 1 shows the arrow. Slides move the progress in between. Opened and closed snap
  * it to an end and, when drawerIndicatorEnabled is set, put the drawable in the action bar with a
- * description of what the next tap does. toggle acts on the start drawer only.
+ * description of what the next tap does. toggle acts on the start drawer only. syncState brings
+ * the drawable and action bar in line with a drawer that is already open or closed,
+ * setDrawerIndicatorEnabled puts the drawable in or hands the indicator back to the theme, and
+ * onOptionsItemSelected turns a home tap into toggle.
  */
 package toggle;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,7 +30,10 @@
     public final DrawerArrowDrawable slider;
     public final int openDrawerContentDescRes;
     public final int closeDrawerContentDescRes;
-    /** Set once the indicator is in the action bar; home then toggles the drawer. */
+    /**
+     * Set once the indicator is in the action bar; home then toggles the drawer through
+     * onOptionsItemSelected. setDrawerIndicatorEnabled also updates the action bar at once.
+     */
     public boolean drawerIndicatorEnabled;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes,
@@ -62,6 +69,52 @@
         }
     }
 
+    /**
+     * Brings the drawable, and the action bar when drawerIndicatorEnabled is set, in line with
+     * the start drawer as it stands. Call it once the drawer's state is restored, because no
+     * open or close callback arrives for a drawer that is already open.
+     */
+    public void syncState() {
+        boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+        setPosition(open ? 1f : 0f);
+        if (drawerIndicatorEnabled) {
+            showIndicatorFor(open);
+        }
+    }
+
+    /**
+     * Puts the drawable in the action bar, or with false hands the up indicator and its
+     * description back to the theme while leaving home-as-up shown.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            syncState();
+        } else {
+            // A null drawable and a 0 description mean the theme's defaults.
+            setActionBarUpIndicator(null, 0);
+        }
+    }
+
+    /**
+     * Toggles the start drawer on a home tap while the indicator is enabled.
+     *
+     * @return true when the tap was used, so the activity should stop handling it
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (drawerIndicatorEnabled && item.getItemId() == android.R.id.home) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    /** An open drawer gets the close description, because the next tap closes it. */
+    private void showIndicatorFor(boolean open) {
+        setActionBarUpIndicator(slider,
+                open ? closeDrawerContentDescRes : openDrawerContentDescRes);
+    }
+
     public void toggle() {
         // isDrawerVisible is true while the drawer is partly open, so a tap mid-slide closes it.
         if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
@@ -81,8 +134,7 @@
     public void onDrawerOpened(View drawerView) {
         setPosition(1f);
         if (drawerIndicatorEnabled) {
-            // An open drawer gets the close description, because the next tap closes it.
-            setActionBarUpIndicator(slider, closeDrawerContentDescRes);
+            showIndicatorFor(true);
         }
     }
 
@@ -90,7 +142,7 @@
     public void onDrawerClosed(View drawerView) {
         setPosition(0f);
         if (drawerIndicatorEnabled) {
-            setActionBarUpIndicator(slider, openDrawerContentDescRes);
+            showIndicatorFor(false);
         }
     }
 
